The LDAP external sync routes each spell out their own delegation to the shared CRUD operations. All eight name the record type again, and the five admin-only routes each repeat the same role check ahead of the call, mostly with a comment restating it. Someone who changes that rule, or adds a route, has to get every copy right by hand. Rework the class so the record type and the admin rule are each stated in one place, and a route says only which operation it runs and whether it is admin-only. Routes, required roles, results and exceptions must stay exactly as they are.

This class does one job: it maps the /ldapExternalSync routes onto JsonApiCrudOps for a single record type. Every route body ends in a call of the same shape, with LdapExternalSync.class first and then request, u, e, s and c. Only the name of the crud method differs. The five routes for create, save, edit, update and delete put one more statement in front, e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN), and that statement is identical in all five.

So the class really holds two facts and a table. The facts are that the type is LdapExternalSync and that the admin-only group needs ANY_ADMIN. The table says which route runs which operation and which group it belongs to. At present the facts are spread through the table: the type appears in eight calls and the role rule in five. Nothing misbehaves today. The cost falls on the next person to change it, who has to find and match every copy.

The comments add to that cost. The create body explains that the check comes first and that nothing is written if it throws. Save, update and delete say much the same in other words. That explanation belongs to the rule and not to any one route, so it should sit where the rule sits. The edit comment is different. It points out that edit is held to the same gate as the routes that write, which is a fact about that route, so I keep it where it is.

I want two private methods. The first, delegate, takes an operation and the five per-request arguments and runs the operation with LdapExternalSync.class in front. The second, delegateAsAdmin, takes the same arguments, does the ANY_ADMIN check and then calls delegate. Each route body then becomes a single return statement whose wording shows both which operation runs and which group the route is in.

To pass an operation around I need a type for it. None of the standard functional interfaces takes six arguments, and the usual ones declare no checked exception, whereas every route here declares throws Exception. A small private interface, CrudOperation, fits better: one method, the same six parameters in the same order, returning Object and throwing Exception. Its first parameter can be Class<LdapExternalSync>, since this class never passes anything else.

With that in place, a method reference such as crud::createByType is enough at each route. The arguments that reach it have the same static types as in the direct call, so it should resolve to the same method even if JsonApiCrudOps has overloads or declares these methods as generic. Whatever the method returns is already being returned as Object, so the result type raises no new question either.

A smaller step would be to pull out only the role check, as a one-line requireAdmin(e) called at the top of five routes. I decided against it. It would shorten the statement but leave five places where it has to be remembered, and the type would still be named eight times. Making the check part of the call that reaches crud means an admin-only route has one thing to write instead of two that must appear in the right order.

Going the other way, I could put the helpers in BaseHandler, or generate the routes from the type. Other handlers probably look alike, but moving this up would touch classes with their own rules, and I would have to check each of them first. The explicit route methods also carry the JsonMethod annotations, and a reader can search for a path and land on its method. I keep them all, with their names, parameters and paths as they stand.

Take an admin calling the create route. Under the present lines the check returns normally and crud.createByType(LdapExternalSync.class, request, u, e, s, c) runs, its result being returned. Under the new lines the route calls delegateAsAdmin with crud::createByType, the same check returns, delegate calls operation.run(LdapExternalSync.class, request, u, e, s, c), and that is createByType with the same six arguments. The same object comes back through both helpers untouched.

Now take a caller without an admin role on the delete route. Today verifyAuthorizationIgnoreBindingDetails throws and crud.deleteByType is not reached. Afterwards the method reference is created first, but creating it invokes nothing; the check then throws out of delegateAsAdmin before delegate is called. The same exception leaves the route, since neither helper catches or wraps anything. The only difference is an extra frame or two in a stack trace.

The list, search and show routes go through delegate directly. They have no role statement in this class now and will have none afterwards; for them the only thing that moves is the type argument. I considered leaving them as direct calls, but then the type would still be stated in several places and the file would have two styles for one job. Their comments remain true, because the named crud methods still do the work.

One point to confirm is how the route registration finds its methods. The registry constructs this handler with core and crud, and that constructor does not change. It probably then picks up the methods carrying JsonMethod. The two helpers are private and have no annotation, so they should be ignored, but it is worth making sure that nothing there expects every declared method to be a route.

The comment at the top of the file has to follow. It says each method passes its arguments straight through to crud and that the admin routes themselves call the check first. After this, the routes go through delegate or delegateAsAdmin, and the check lives in the latter. I rewrite that passage to name the two paths and list which routes take each, so the grouping can be read without scrolling.

A test should pin the table down, because a wrong method reference would compile without complaint. With JsonApiCrudOps and the enforcer stubbed, each of the eight routes should reach exactly its own crud method with LdapExternalSync.class and the same five objects it was given, and return that method's result. For the five admin routes, the check must come before the crud call, and an enforcer that throws must leave crud untouched and let its exception through. For the three read routes, this class should make no call to the enforcer.

@@ -1,10 +1,11 @@
 /*
  * Maps the /ldapExternalSync routes onto the shared JsonApiCrudOps operations for the
- * LdapExternalSync type. Each method passes the request, user, enforcer, session and callback list
- * straight through to crud, which does the parsing, lookup, persistence and serialization. The
- * list, search and show routes add no role check in this class. The create, save, edit, update and
- * delete routes first call verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN, so a caller
- * without an admin role is stopped before crud is reached.
+ * LdapExternalSync type. Each route names one crud operation and hands it, with the request, user,
+ * enforcer, session and callback list, to one of two private methods in this class. The parsing,
+ * lookup, persistence and serialization are done by crud. The list, search and show routes go
+ * through delegate, which adds no role check. The create, save, edit, update and delete routes go
+ * through delegateAsAdmin, which first calls verifyAuthorizationIgnoreBindingDetails with
+ * ANY_ADMIN, so a caller without an admin role is stopped before crud is reached.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -45,6 +46,54 @@
         this.crud = crud;
     }
 
+// DELEGATION ================================================================================== //
+
+    /**
+     * The common shape of the JsonApiCrudOps operations used here, narrowed to LdapExternalSync.
+     */
+    @FunctionalInterface
+    private interface CrudOperation
+    {
+        Object run(Class<LdapExternalSync> type,
+                   HttpServletRequest request,
+                   WebAppAuthenticatedUser u,
+                   WebAppRestrictionEnforcer e,
+                   Session s,
+                   List<Runnable> c)
+            throws Exception;
+    }
+
+    /**
+     * Runs the operation for the LdapExternalSync type and returns its result unchanged. No role
+     * check is added here. The routes that only read records call this directly.
+     */
+    private Object delegate(final CrudOperation operation,
+                            final HttpServletRequest request,
+                            final WebAppAuthenticatedUser u,
+                            final WebAppRestrictionEnforcer e,
+                            final Session s,
+                            final List<Runnable> c)
+        throws Exception
+    {
+        return operation.run(LdapExternalSync.class, request, u, e, s, c);
+    }
+
+    /**
+     * Same as delegate, but the caller must hold an admin role. The role check comes first. If it
+     * throws, the operation is never run and nothing is written.
+     */
+    private Object delegateAsAdmin(final CrudOperation operation,
+                                   final HttpServletRequest request,
+                                   final WebAppAuthenticatedUser u,
+                                   final WebAppRestrictionEnforcer e,
+                                   final Session s,
+                                   final List<Runnable> c)
+        throws Exception
+    {
+        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
+        return delegate(operation, request, u, e, s, c);
+    }
+
 // READ ======================================================================================== //
 
     @JsonMethod("/ldapExternalSync/list")
@@ -57,7 +106,7 @@
     {
         // Lists LdapExternalSync records through crud.getAllOfType, with no filter or role check
         // added here.
-        return crud.getAllOfType(LdapExternalSync.class, request, u, e, s, c);
+        return delegate(crud::getAllOfType, request, u, e, s, c);
     }
 
     @JsonMethod("/ldapExternalSync/search")
@@ -70,7 +119,7 @@
     {
         // Searching is done entirely by crud.searchAllOfType, which reads its criteria from the
         // request.
-        return crud.searchAllOfType(LdapExternalSync.class, request, u, e, s, c);
+        return delegate(crud::searchAllOfType, request, u, e, s, c);
     }
 
     @JsonMethod("/ldapExternalSync/show")
@@ -83,7 +132,7 @@
     {
         // crud.getByType picks the single record from the request parameters. No admin role is
         // required at this layer.
-        return crud.getByType(LdapExternalSync.class, request, u, e, s, c);
+        return delegate(crud::getByType, request, u, e, s, c);
     }
 
 // CREATE ====================================================================================== //
@@ -96,10 +145,7 @@
                                   final List<Runnable> c)
         throws Exception
     {
-        // The role check comes first. If it throws, createByType is never called and nothing is
-        // written.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.createByType(LdapExternalSync.class, request, u, e, s, c);
+        return delegateAsAdmin(crud::createByType, request, u, e, s, c);
     }
 
 // UPDATE ====================================================================================== //
@@ -112,9 +158,7 @@
                                 final List<Runnable> c)
         throws Exception
     {
-        // Saving needs an admin role, checked before crud.saveByType runs.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.saveByType(LdapExternalSync.class, request, u, e, s, c);
+        return delegateAsAdmin(crud::saveByType, request, u, e, s, c);
     }
 
     @JsonMethod("/ldapExternalSync/edit")
@@ -127,8 +171,7 @@
     {
         // The edit route requires ANY_ADMIN even though it goes to crud.editByType, the same gate
         // as the routes that write.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.editByType(LdapExternalSync.class, request, u, e, s, c);
+        return delegateAsAdmin(crud::editByType, request, u, e, s, c);
     }
 
     @JsonMethod("/ldapExternalSync/update")
@@ -139,9 +182,7 @@
                                   final List<Runnable> c)
         throws Exception
     {
-        // An update is refused before crud.updateByType unless the caller holds an admin role.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.updateByType(LdapExternalSync.class, request, u, e, s, c);
+        return delegateAsAdmin(crud::updateByType, request, u, e, s, c);
     }
 
 // DELETE ====================================================================================== //
@@ -154,10 +195,7 @@
                                   final List<Runnable> c)
         throws Exception
     {
-        // Deletion is gated by ANY_ADMIN, so a caller without admin rights never reaches
-        // crud.deleteByType.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.deleteByType(LdapExternalSync.class, request, u, e, s, c);
+        return delegateAsAdmin(crud::deleteByType, request, u, e, s, c);
     }
 
 }
